A display field remembers only the name it had just before its latest rename. After two renames (A to B, then C) it reports B as its old name, although the report it came from still knows the field as A. Renaming a field back to its first name still reports it as renamed, with the in-between name as the old one. The old field name should always be the name the field had before its first rename, and going back to that name should leave the field unrenamed. Callers also need a way to ask whether a field is renamed, to accept a rename once the report has been updated, and to undo a rename.

Today `setFieldName` overwrites `oldFieldName` with the current name whenever the field has a current name and the new name differs from it. The old name is therefore just the one before the most recent call. Across a sequence of renames the first name is lost, and when the field comes back to where it started the object keeps saying it was renamed.

That matters because the old name is what the table logic checks. It tests `getOldFieldName() == null` together with `isDataMatch()` and `isSummary()` to decide how to handle a field. That check probably exists to find the field the report already holds, which can only be found under the name it was built with. With the present lines, A→B→C gives an old name of B, a name the report never had. A→B→A gives an old name of B while the current name is A, so the field is handled as renamed even though nothing has changed. Neither outcome is what a caller expects from "the name before the field was renamed".

The rule I want is simple. While the field is not renamed (`oldFieldName` is null), a change to a different name records the current name, the same as today. Once it is renamed, further renames leave the recorded name alone. A rename whose target equals the recorded name clears it. That lives in `setFieldName`, the only place that moves the name during a field's life; the constructors set `fieldName` directly and never touch the old name. Other ways suggest themselves, such as keeping a list of all previous names, or comparing the current name against a copy taken at construction. A list would change what `getOldFieldName` means and nobody needs the middle names. A construction-time copy would not allow a rename to be accepted later. Keeping the single field with clearer rules touches the least.

On top of that I add three small operations. `isFieldRenamed()` answers the question callers now ask with a null test. `acceptFieldName()` clears the old name once the report has taken the new name, so the next rename is measured from there. `revertFieldName()` puts the first name back and clears the old one, and does nothing on a field that is not renamed. All three are new names, so nothing existing is renamed or removed.

Some values, starting from a field built with name "A". After `setFieldName("B")` both versions give `getOldFieldName()` = "A". After a further `setFieldName("C")` the present code gives "B" and the new code keeps "A". If the second call is `setFieldName("A")` instead, the present code gives "B" with current name "A", while the new code gives null, and `isFieldRenamed()` is false. Setting the same name again ("A" on a field named "A") changes nothing in either version.

There are edge cases with null. A field built with a null name that is then named "A" records no old name, as today, because there was no name to lose. A field named "A" whose name is set to null records "A", as today. Setting it back to "A" then clears the record, because `oldFieldName.equals(fieldName)` is tested on the non-null stored name, so a null argument cannot throw. If a renamed field is set to null, the stored name does not equal null, so the record stays.

Callers see a difference only in the two cases above: repeated renames now report the first name, and a rename back reports no rename. The task asks for both. Every other call, and every caller that tests the old name for null after a single rename, gets what it gets today. I also fix the javadoc of `setFieldName` and `getOldFieldName`, give the private field a comment, and add a sentence to the class comment, since "the one it replaces" is no longer true.

A test should pin down the sequences A→B, A→B→C, A→B→A and a null name in between. It should also check `acceptFieldName` followed by a new rename, which must then record the accepted name. Finally it should check that `revertFieldName` on a renamed field restores "A" with no old name, and that on an unrenamed field it leaves the name as it is.

@@ -4,11 +4,13 @@
  * A field shown in a table row: the data it shows (field name or business view name), the text
  * it is shown under, its type, place and size, the column it goes to (ref column index), whether
  * it is a summary (function, field summed, break field), and its title: either a title info of
- * its own or the row the title attaches to.
+ * its own or the row the title attaches to. A renamed field keeps the name it had before its first
+ * rename until the rename is accepted or reverted.
  */
 public class DisplayFieldInfo extends BaseInfo {
 	private String blName;
 	private String fieldName;
+	/** The name the field had before it was first renamed, or null while it is not renamed. */
 	private String oldFieldName;
 	private String displayName;
 	private Object titleAttachingPlace;
@@ -63,17 +65,42 @@
 		return fieldName;
 	}
 
-	/** A new name keeps the one it replaces as the old field name. */
+	/**
+	 * A new name keeps the name the field had before its first rename as the old field name. Going
+	 * back to that name leaves the field unrenamed again.
+	 */
 	public void setFieldName(String fieldName) {
-		if (this.fieldName != null && !this.fieldName.equals(fieldName)) {
-			oldFieldName = this.fieldName;
+		if (oldFieldName == null) {
+			if (this.fieldName != null && !this.fieldName.equals(fieldName)) {
+				oldFieldName = this.fieldName;
+			}
+		} else if (oldFieldName.equals(fieldName)) {
+			oldFieldName = null;
 		}
 		this.fieldName = fieldName;
 	}
 
-	/** The name before the field was renamed, or null. */
+	/** The name before the field was first renamed, or null if it is not renamed. */
 	public String getOldFieldName() {
 		return oldFieldName;
+	}
+
+	/** Whether the field shows another field than the one it had before its first rename. */
+	public boolean isFieldRenamed() {
+		return oldFieldName != null;
+	}
+
+	/** Takes the current name as the field's own: the field counts as not renamed afterwards. */
+	public void acceptFieldName() {
+		oldFieldName = null;
+	}
+
+	/** Goes back to the name the field had before its first rename. Does nothing if it is not renamed. */
+	public void revertFieldName() {
+		if (oldFieldName != null) {
+			fieldName = oldFieldName;
+			oldFieldName = null;
+		}
 	}
 
 	/** Whether the field shows data (it names a field or a business view element). */
